GTStringBuilder runs everything it is given straight together, so a list of a, b and c comes out as "abc" and the element boundaries are lost. Scripts need a chainable setSeparator(text) that puts the text between pieces appended after the call, never before the first or after the last. Each flattened list element, substring or non-empty builder is one piece; an empty string counts, an empty builder does not. An empty separator turns it off. The setting survives clear and toStringAndClear, and a rejected substring must leave no stray separator. Builders that never set one behave as today.

The value-appending method writes whatever it receives directly to the appendable. A plain value goes in through its toString form and another builder goes in whole, with nothing placed between one piece and the next. Lists are flattened recursively, as the comment at the top of that method says, so a script that hands over a list gets its elements in order but loses every boundary between them.

Take append called with a, b and c on a fresh builder. Under the present lines the content is "abc", three characters long. A script that wants "a, b, c" has to walk the list itself, add the comma by hand and special-case either the first or the last element. That defeats the convenience of passing a list at all, and joining is one of the most common reasons to build a long string from small ones.

I want the builder to hold a separator as a setting, set by a script function called setSeparator. With ", " set first, the same call produces "a, b, c", seven characters. The function returns thisObject, so it can sit in the middle of a chain. It takes exactly one argument, checked through the same ArgumentConvert helpers that the neighbouring functions use.

The alternative is a separate joining function that takes the separator and the values together. It would serve a single call, but not a loop that appends one item per pass, and it would need its own answer for substrings and for nested builders. A setting on the builder covers all of these, because every piece already passes through two private methods. It also leaves the meaning of append's arguments alone: each of them is still content.

The setting alone is not enough; the builder must also know whether a separator is owed. Testing whether the length is above zero looks tempting, but it gets empty strings wrong. With a comma set, appending an empty string and then x should give ",x", just as an empty first column would, whereas a length test would give "x". So I keep a boolean, separatorDue, that becomes true when a piece begins.

Next comes the question of what happens to content that is already there when setSeparator is called. If it counted as a previous piece, appending "(" and then setting ", " would lead to "(, a", which nobody wants. I let the call start a new run by resetting the boolean. Then append "(", set ", ", append a and b, set an empty separator and append ")" gives "(a, b)". Prefixes and suffixes work without any further function.

The empty separator needs no special mode. The helper writes only when the separator is non-null and has a length above zero, so an empty text simply adds nothing. I check the length instead of appending the empty text, because every needless append call is work for the appendable. Null remains the initial value and means that no separator was ever set.

A nested builder counts as one piece, whatever it contains, and its own separators are already part of its text. An empty one is different: today a builder without an appendable adds nothing, and one whose appendable has length zero adds no text either. Both should stay invisible, so I extend the existing null test with a length test. Without it, a builder emptied through clear would produce a doubled separator, while one emptied through toStringAndClear would not, and that difference would be baffling.

Ordering within the append method matters too. The self-append check throws before the branch that writes, so a rejected self-append leaves no separator behind. For ordinary values I take the toString form first and only then begin the piece, so that a conversion that fails cannot leave a dangling comma.

The substring path is the delicate one. The present call can throw IndexOutOfBoundsException, which the method catches. If the separator were written first, a bad range would leave it in the buffer. Suppose the builder holds "x" with ", " set and the script asks for characters 2 to 5 of "abc". The end, 5, exceeds the length, 3, so my range test fails, no separator is written, and the existing call goes on to reject the range as it does now. The content should remain "x". With 1 to 3 the range is valid and the result is "x, bc".

I prefer that test to cutting the substring out beforehand, because the actual append call stays the same and so does whatever message its exception carries. The test runs only when a separator has been set, so a builder that never uses the feature goes straight to the same call. Skipping the boolean in that case is harmless, since setSeparator resets it anyway.

Both clear and toStringAndClear must reset the boolean, or the first piece of the next round would start with a separator. They keep the separator itself, because these functions empty the content and a script that reuses one builder per row would expect its setting to last. In clear the reset sits outside the null check, which is safe since it touches no appendable. In toStringAndClear it sits next to the point where the appendable is dropped.

The constructor class creates builders with no options, with a type, or with a type and a size estimate, and all three calls keep compiling because no signature changes. I leave the separator out of construction, as that would need work elsewhere for little gain. Separators do use up some of the size estimate; since it is only an estimate, the appendable probably grows past it, but that is worth checking for both types.

Tests should pin the joined list, a nested list, the empty string as first piece, and an empty builder between two values, for both an emptied and a never-used one. They should cover the "(a, b)" chain, reuse after clear and after toStringAndClear, and the rejected range followed by a good append. The reported length should include the separators. A last case should run without setSeparator and expect plain "abc", and all of this should be repeated for type 1 and type 2, since they use different appendables.

@@ -19,7 +19,20 @@
 
 /**
  * A GTStringBuilder enables you to build up a large string from many smaller ones. It is much
- * more efficient than building up strings using concatenation
+ * more efficient than building up strings using concatenation.
+ * <p>
+ * By default the appended pieces directly follow each other. A script can call setSeparator
+ * to have a text written between the pieces that it appends afterwards, for example
+ * <pre>
+ *    sb.append( "(" ).setSeparator( ", " ).append( "a", "b" ).setSeparator( "" ).append( ")" );
+ * </pre>
+ * builds up "(a, b)". What counts as a piece:
+ * <ul>
+ * <li>every value passed to append, including an empty string</li>
+ * <li>every element of a list passed to append, nested lists included</li>
+ * <li>the whole content of another GTStringBuilder, unless that one is empty</li>
+ * <li>every substring added by appendSubstring</li>
+ * </ul>
  */
 public class GTStringBuilderPrototype extends DataGraphCallableObjectPrototype
 {
@@ -71,6 +84,19 @@
 	* This is the appendable that is used as the implementation.
 	*/
 	private IAppendable appendable = null;
+
+	/**
+	 * The text written between two pieces, or null if the script never set one. It is a setting
+	 * and not content, so emptying the builder keeps it.
+	 */
+	private String pieceSeparator = null;
+
+	/**
+	 * True once a piece has been appended since the separator was set or the builder was emptied,
+	 * which means that the next piece has to be preceded by the separator. Only meaningful while
+	 * there is a separator.
+	 */
+	private boolean separatorDue = false;
 
    
 	/** 
@@ -202,6 +228,32 @@
 	   	
 	   });
 
+	   //setSeparator
+	   putFunction( new BuiltinFunctionObject( prototype, evaluator, "setSeparator", 1 )
+	   {
+		      
+		/** Default serial version id */
+	   	private static final long serialVersionUID = 4127750936284105519L;
+
+	   	
+		// Sets the text to write between the pieces appended from now on. An empty string turns
+		// the separation off again. Nothing is written or allocated here, and thisObject is
+		// returned so calls can be chained.
+		public ESValue callFunction( final ESObject thisObject, final ESValue[] arguments )                
+		 throws EcmaScriptException 
+		 {
+	         ArgumentConvert.checkNumberOfArguments( arguments.length, 1, 1 );
+	         pieceSeparator = ArgumentConvert.getArgumentAsString( arguments , 0 );
+
+	         // Content that is already there is not separated from the next piece, so a script can
+	         // append a prefix first.
+	         separatorDue = false;
+
+	         return thisObject;
+		 }
+	   	
+	   });
+
 	   //clear
 	   putFunction( new BuiltinFunctionObject( prototype, evaluator, "clear", 0 )
 	   {
@@ -214,6 +266,9 @@
 		 throws EcmaScriptException 
 		 {
 	         ArgumentConvert.checkNumberOfArguments( arguments.length, 0, 0 );
+
+			 // The separator is kept, but the next piece is a first piece again.
+			 separatorDue = false;
 
 			 //Dose not allocate if it dose not exist. Its already clear
 			 if( appendable != null ){
@@ -271,6 +326,8 @@
 	         }
 
 	         appendable = null; //So that we always have a new appendable should asked next time.         
+	         // The separator is kept, but the next piece is a first piece again.
+	         separatorDue = false;
 	         return retval;
 		 }
 	   
@@ -293,6 +350,24 @@
 	   }     
    }
    
+   /**
+    * Has to be called right before a piece is written. Writes the separator if an earlier piece
+    * needs to be separated from this one, and remembers that there is a piece now. Assumes the
+    * appendable is not null.
+    */
+   private void beginPiece() throws EcmaScriptException
+   {
+	   if( separatorDue && pieceSeparator != null && pieceSeparator.length() > 0 )
+	   {
+		   appendable.append( pieceSeparator );
+	   }
+	   separatorDue = true;
+   }
+   
+   /**
+    * Appends a single value. Each element of a list is a piece of its own, whereas another
+    * GTStringBuilder is one piece as a whole.
+    */
    private void append( ESValue value ) throws EcmaScriptException {
 	   // Lists are flattened recursively, so nested lists contribute their elements in order.
 	   if( value instanceof ListDefinitionPrototype ){
@@ -310,15 +385,19 @@
 			   throw new EcmaScriptException( "You can not append a GTStringBuilder to itself." );
 		   }
 		   
-		   // A source builder never written to, or emptied by toStringAndClear, has no appendable
-		   // and adds nothing.
-		   if( stringBuilder.appendable != null ){
+		   // A source builder never written to, or emptied by toStringAndClear, has no appendable.
+		   // One emptied by clear still has an appendable of length 0. Neither adds anything, not
+		   // even a separator.
+		   if( stringBuilder.appendable != null && stringBuilder.appendable.length() > 0 ){
+			   beginPiece();
 			   appendable.append( stringBuilder.appendable );
-			   
 		   }
 	   }else{
-		   // Every other value is appended by its toString form.
-		   appendable.append( value.toString() );
+		   // Every other value is appended by its toString form, which is taken before the
+		   // separator is written so that a failing conversion leaves no separator behind.
+		   String text = value.toString();
+		   beginPiece();
+		   appendable.append( text );
 	   }
    }
 
@@ -327,6 +406,12 @@
 	      
 	   try
 	   {
+		   // The separator is only written for a valid range. An invalid one is left to the append
+		   // below to reject, and must not leave a separator without a piece behind.
+		   if( pieceSeparator != null && start >= 0 && start <= end && end <= string.length() )
+		   {
+			   beginPiece();
+		   }
 		   appendable.append( string, start, end );
 	   }
 	   catch( IndexOutOfBoundsException e )
